When the intercom packet reader fails, the log says almost nothing useful. A dropped connection is logged as a bare "end of stream", with no hint whether it happened between packets or in the middle of a header, body or tail. A rejected length does not say which message carried it. Parser failures log only the exception message, which is often null. Unknown message ids go only to standard output.

Each failure should be logged with the packet it hit (message id and declared length), the part being read, how far the read got and the exception type. The events raised and the return values must not change.

The reader pulls one framed packet per call: a 20-byte header, a body whose length comes from header bytes 8 to 11, and a 4-byte tail. It then dispatches on the message id. Failures go down one of two paths. An IOException raises event 9 and returns false, so the client closes the connection. Any other exception raises event 10 and returns true, so the read loop carries on. Both catch blocks log only e.getMessage() under the tag "TIntercomPacketFactory.creatSCPacket". That message is the only record of why an intercom link dropped or why a frame vanished.

The messages are weak. fill throws "end of stream" from all three places it is called, so a log entry cannot tell a peer that hung up cleanly between packets from a stream cut off inside a body. It also gives no byte counts. The length check throws "invalid body length: " plus the number, but the message id has already been decoded and is dropped. The generic catch is worse. A NullPointerException from a frame parser usually has a null message, so the log gets "null" with no class name, no message id and no body length. If creatSCPacket runs before setInputStream, the same thing happens: this.stream.read throws a NullPointerException, and the log again shows just a null message.

I keep the control flow exactly as it is. Same exception classes, same catch blocks, same events 9 and 10, same return values, same order of reads. IntercomClient calls closeConnect() when creatSCPacket returns false. Any change to which failures count as stream failures would change when connections drop, and that is not what this task is about. Only the text that reaches LogTools.addLogE changes, plus one extra log line for unknown message ids.

The first piece is knowing which packet a failure belongs to. msgId and bodyLength are locals inside the try, so the catch blocks cannot reach them. I move their declarations above the try, initialised to 0. I also add a headerRead flag, set once both values are decoded. A sentinel such as -1 would not work for the id, because a header can legitimately decode to any int. The flag keeps "header not yet read" separate from a real value. The assignments inside the try become plain assignments instead of declarations, and every later use in the method stays valid.

A small static helper, describePacket, turns that state into text. It gives "msgId=0x4E21 bodyLength=256" once the header is read, and "header not yet read" before that. The hex form comes from String.format("%X", ...) and matches the way the case labels are written. A second helper, describeException, always puts the exception's class name first and adds the message only when there is one. A null message therefore shows up as "java.lang.NullPointerException" instead of "null". Both catch blocks build their text from these two helpers, with a prefix saying which path was taken: "stream failed" or "failed to handle packet".

The second piece is fill. It gets a part argument naming what it is reading: "header", "body" or "tail". fill is private and only the three calls in creatSCPacket use it, so the signature change stays inside this class. At end of stream it now says what it was reading and how many of the requested bytes had arrived. One case gets its own wording: end of stream while reading the header with nothing read yet. That is what a peer closing the connection normally looks like, and the message says so, so it is not mistaken for a corrupt stream. The exception is still an IOException in every case, so event 9 and the false return stay as they are.

The length check's message gains the allowed range, "expected 0 to " plus Data_Body.length, which is 524288. The catch block then adds the message id and declared length, because headerRead is already true when that check runs. The existing comment above the check still holds: an IOException is thrown, event 9 is raised and false is returned.

For unknown message ids, the existing System.out.println stays word for word. I add a LogTools.addLogE line with the hex id and declared length, so skipped packets also reach the same log as every other failure. Nothing is thrown and dispatch does not change; the packet is still skipped and the method still returns true.

Example one: a body packet with id 0x4E21 declares 256 bytes, and the stream ends after 100 of them. Today the log reads "end of stream", then event 9, then false. With the new lines the log reads "stream failed (msgId=0x4E21 bodyLength=256): java.io.IOException: end of stream while reading body: got 100 of 256 bytes". Event 9 is still raised and false is still returned.

Example two: a header with id 0x59D8 declares 600000 bytes. Today the log reads "invalid body length: 600000". With the new lines it reads "stream failed (msgId=0x59D8 bodyLength=600000): java.io.IOException: invalid body length 600000, expected 0 to 524288". A third case is a clean close before any header byte. It now reads "stream failed (header not yet read): java.io.IOException: end of stream before the next header: peer closed the connection between packets".

Some edge cases. A tail cut off after a complete body reports "got 0 of 4 bytes" while reading the tail. That is correctly treated as a truncated packet, not as a clean close, because the special wording only applies to the header. A zero-length body never calls read, since the loop condition fails at once, so it cannot produce a misleading message. A parser exception from SCIntercomSubFrame or SCIntercomMainFrame now names its packet and exception class, and still raises event 10 and returns true. The reader depends on the old text only through the log, and the log's tag and severity stay the same.

fill's doc comment currently says only that it throws at end of stream. I extend it to describe the new message, with an example, and the clean-close wording. Other comments in the method still hold. A test should feed a stream that ends partway through a body and check the message for the part name and byte counts, and check that the method returns false. It should also feed a parser a frame that makes it throw without a message and check that the log shows the class name and message id and that the method still returns true. Finally, it should send an empty stream and check for the clean-close wording.

@@ -59,30 +59,59 @@
     }
 
     /**
+     * Names the packet a failure belongs to, for example "msgId=0x4E21 bodyLength=256", or
+     * "header not yet read" when the failure came before the header was decoded.
+     */
+    private static String describePacket(boolean headerRead, int msgId, int bodyLength) {
+        if (!headerRead) {
+            return "header not yet read";
+        }
+        return "msgId=0x" + String.format("%X", msgId) + " bodyLength=" + bodyLength;
+    }
+
+    /**
+     * Exceptions such as NullPointerException often carry no message, so the class name is always
+     * included to keep the log entry meaningful.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
+    /**
      * Reads one complete packet (header, body, 4-byte tail) and then dispatches it. This blocks
      * until all of its bytes arrive, and returns false once the stream has failed.
      */
     public boolean creatSCPacket() {
+        // Set once the header is decoded, so every failure can name the packet it hit.
+        boolean headerRead = false;
+        int msgId = 0;
+        int bodyLength = 0;
         try {
             Head_Buffer = new byte[20];
-            fill(Head_Buffer, 0, Head_Length);//先读数据包头到缓冲区中
+            fill(Head_Buffer, 0, Head_Length, "header");//先读数据包头到缓冲区中
 
             System.arraycopy(Head_Buffer, 0, Data_Front, 0, Data_Front.length);
             System.arraycopy(Head_Buffer, 4, Msg_Id, 0, Msg_Id.length);
-            int msgId = PacketUtil.bytesToInt(Msg_Id);
+            msgId = PacketUtil.bytesToInt(Msg_Id);
             System.arraycopy(Head_Buffer, 8, Data_Len, 0, Data_Len.length);
-            int bodyLength = PacketUtil.bytesToInt(Data_Len);
+            bodyLength = PacketUtil.bytesToInt(Data_Len);
+            headerRead = true;
             // A negative or oversized length is thrown as an IOException, so it takes the
             // stream-failure path: event 9 is raised and false is returned.
             if (bodyLength < 0 || bodyLength > Data_Body.length) {
-                throw new IOException("invalid body length: " + bodyLength);
+                throw new IOException("invalid body length " + bodyLength + ", expected 0 to "
+                        + Data_Body.length);
             }
 
-            fill(Data_Body, 0, bodyLength);//读实际数据
+            fill(Data_Body, 0, bodyLength, "body");//读实际数据
 
             // The tail must be consumed; otherwise the next call would read its header four bytes
             // out of line.
-            fill(Data_Rear, 0, Data_Rear.length);//读数据包尾
+            fill(Data_Rear, 0, Data_Rear.length, "tail");//读数据包尾
 
             switch (msgId) {
                 case 0x4E21: {
@@ -100,18 +129,24 @@
                 }
                 default: {
                     System.out.println("TIntercomPacketFactory 无法识别的消息号:" + msgId);
+                    LogTools.addLogE("TIntercomPacketFactory.creatSCPacket",
+                            "unrecognised message id, packet skipped (" + describePacket(true, msgId, bodyLength) + ")");
                 }
             }
         } catch (IOException e) {
             // An IOException means the stream is unusable: event 9 is raised, and returning false
             // makes IntercomClient close the connection.
-            LogTools.addLogE("TIntercomPacketFactory.creatSCPacket", e.getMessage());
+            LogTools.addLogE("TIntercomPacketFactory.creatSCPacket",
+                    "stream failed (" + describePacket(headerRead, msgId, bodyLength) + "): "
+                            + describeException(e));
             LinkEventProxyManager.getProxy("intercom_socket").callBack(null, 9);
             return false;
         } catch (Exception e) {
             // Any other failure, such as a parsing error, raises event 10 but still returns true,
             // so the read loop moves on to the next packet.
-            LogTools.addLogE("TIntercomPacketFactory.creatSCPacket", e.getMessage());
+            LogTools.addLogE("TIntercomPacketFactory.creatSCPacket",
+                    "failed to handle packet (" + describePacket(headerRead, msgId, bodyLength) + "): "
+                            + describeException(e));
             LinkEventProxyManager.getProxy("intercom_socket").callBack(null, 10);
         }
         return true;
@@ -120,15 +155,22 @@
     /**
      * Loops because InputStream.read may return fewer bytes than requested. It returns only after
      * exactly len bytes have arrived, or throws at end of stream. For example, 20 bytes delivered
-     * as 12 and then 8 take two reads.
+     * as 12 and then 8 take two reads. The exception names the part being read and how many of its
+     * bytes had arrived, for example "end of stream while reading body: got 100 of 256 bytes". An
+     * end of stream before any header byte is reported as the peer closing between packets.
      */
-    private int fill(byte[] buf, int start, int len) throws IOException {
+    private int fill(byte[] buf, int start, int len, String part) throws IOException {
         int p = 0;
         while (p < len) {
             int x = len - p;
             x = this.stream.read(buf, start + p, x);
             if (x < 0) {
-                throw new IOException("end of stream");
+                if (p == 0 && "header".equals(part)) {
+                    throw new IOException("end of stream before the next header:"
+                            + " peer closed the connection between packets");
+                }
+                throw new IOException("end of stream while reading " + part + ": got " + p
+                        + " of " + len + " bytes");
             }
 
             p = p + x;
